The terms sentence on the email-entry screen has two weak spots. Its two phrases are typed into the sentence in English, while the links are requested for phrases from the string resources, so any difference in wording leaves a phrase that is not a working link. Also, if no app is found for a page, tapping the link does nothing at all. The sentence should always show the resource wording, and a tap should either open the page or show its address so that the user can copy it. People must be able to read what they are agreeing to.

The terms sentence is assembled in two halves that do not share their data. `termsString` contains the literal words "Terms of Service" and "Privacy Policy", wrapped in font tags. The call to `makeLinks` then pairs its click listeners with `getString(R.string.terms_and_conditions)` and `getString(R.string.privacy_policy)`. Nothing in this code guarantees that the literals and the resources agree.

The `makeLinks` helper receives only a phrase and a listener, so it probably searches the text view for that phrase. I still have to check what it does when the phrase is absent, but no outcome would be good: the link is either missing or the lookup fails. Rewording or translating a resource would be enough to get there, because the literal in the sentence would stay as it is.

The second weakness is in the listeners. Each one builds an `ACTION_VIEW` intent and calls `startActivity` only if `resolveActivity` returns a non-null value. There is no other branch, so a null result ends the tap in silence. The user is told that tapping 'Next' means agreeing to these documents, yet gets neither the document nor any hint of where to find it.

A null from `resolveActivity` is also not proof that nothing can open the page. An app that targets Android 11 or later gets filtered package visibility, so the lookup can return null although a browser is installed. `startActivity` is not limited in that way. I therefore prefer to start the intent directly and treat `ActivityNotFoundException` as the signal that no app handles it. That is more reliable than keeping the lookup and adding an else branch to it.

For the wording, I read both phrases once into `terms` and `privacy`, and use those values in the sentence as well as in the `makeLinks` call. The obvious alternative is to correct whichever literal is wrong today, but that leaves two copies that can drift apart again. I could also set clickable spans by hand and stop using `makeLinks`, but that could change how the links look for no benefit, so the helper stays.

Putting resource text into an HTML string needs one precaution. A phrase that contains an ampersand or an angle bracket could be misread by `HtmlCompat.fromHtml`, and the parsed text would then differ from the phrase given to `makeLinks`. Passing both phrases through `TextUtils.htmlEncode` avoids this, because parsing turns the entities back into the original characters. The links keep using the plain, unencoded values.

Suppose the terms resource reads "Terms & Conditions". Under the present lines the sentence shows "Terms of Service", while the link is requested for "Terms & Conditions", which does not occur in the text. Under the new lines the markup contains "Terms &amp; Conditions", the parsed sentence shows "Terms & Conditions", and the link is requested for exactly those characters. If the resource already reads "Terms of Service", the visible sentence is the same as now.

Now take a tap on the privacy phrase on a device without any app for web pages. At present `resolveActivity` returns null and nothing happens. With the change, `startActivity` throws `ActivityNotFoundException`, `openWebPage` catches it, and a dialog appears with the privacy phrase as its title and the value of `R.string.privacy_url` as its message. On a device with a browser, the page opens as before and no dialog appears.

A dialog suits this better than a toast, because an address is hard to remember from a message that disappears. The dialog offers a button that puts the address on the clipboard and one that closes it. Both labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and need no new app strings. The surrounding words of the sentence remain in English, which is a separate matter from the links.

The dialog adds something to clean up. It is attached to the activity's window, so a rotation while it is open would leave it behind when the activity is destroyed. I keep a reference in `addressDialog`, dismiss it in `onDestroyView`, and clear it there. `showAddress` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. After a rotation the user has to tap the link again, which seems acceptable for a fallback.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` is a different fault, and showing the address would hide it. The two listeners differ only in phrase and address, so both call `openWebPage` and cannot behave differently from each other. The injection component and `RouteUserModule` depend only on the fragment type, and the new field is private and not injected, so neither needs to follow this change.

A test should pin down three things. With a terms resource that contains an ampersand, the text view should contain that exact phrase, and clicking it should reach the terms address. With `startActivity` throwing `ActivityNotFoundException`, each link should show a dialog with its own phrase and address, and the copy button should place that address on the clipboard. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -1,15 +1,22 @@
 /*
  * Runs the email-entry screen of the auth flow. It shows the school logo, passes the typed email
  * to RouteViewModel when the button is tapped while online, and renders the terms sentence with
- * tinted phrases that open web pages. Dependencies come from the AuthActivity's auth component
+ * tinted phrases that open web pages, or shows a page's address for copying when no app can open
+ * it. Dependencies come from the AuthActivity's auth component
  * extended with a RouteUserModule built from this fragment. The view model then checks the email
  * and chooses the next screen.
  */
 package com.dranovio.learn.ui.auth.router
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +43,9 @@
 
     @Inject
     lateinit var schoolManager: ISchoolManager
+
+    // Shown when no installed app can open one of the linked pages; null otherwise.
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Method injection: the component calls this with the RouteViewModel it builds, and the call
@@ -90,29 +100,58 @@
 
         // Both phrases are tinted with the accent colour and then made clickable
         val color = requireContext().getColorHexString(R.color.colorAccent)
+        // The sentence and the links use the same two values, so each link finds its phrase.
+        val terms = getString(R.string.terms_and_conditions)
+        val privacy = getString(R.string.privacy_policy)
         // The colour string is placed inside the font tags, so both phrases share the accent tint
-        // once the text is parsed as HTML.
-        val termsString = "By clicking on 'Next' you agree to our <font color='$color'>Terms of Service</font> and <font color='$color'>Privacy Policy</font>"
+        // once the text is parsed as HTML. The phrases are encoded so that characters such as '&'
+        // come out of the parsing unchanged.
+        val termsString = "By clicking on 'Next' you agree to our <font color='$color'>${TextUtils.htmlEncode(terms)}</font> and <font color='$color'>${TextUtils.htmlEncode(privacy)}</font>"
 
         // Legacy mode is used to parse the tags into styled text before the links are added.
         requireView().findViewById<TextView>(R.id.terms_and_conditions).text = HtmlCompat.fromHtml(termsString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         requireView().findViewById<TextView>(R.id.terms_and_conditions).makeLinks(
-                getString(R.string.terms_and_conditions) to View.OnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_and_conditions_url)))
-                    // resolveActivity returns null when no installed app can handle ACTION_VIEW
-                    // for the URL, and the tap then does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(activity?.packageManager) != null) {
-                        startActivity(intent)
-                    }
-                }
-                , getString(R.string.privacy_policy) to View.OnClickListener {
-            // Same pattern as the terms link, using the privacy URL resource.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)))
-            if (intent.resolveActivity(activity?.packageManager) != null) {
-                startActivity(intent)
-            }
-        })
+                terms to View.OnClickListener {
+                    openWebPage(terms, getString(R.string.terms_and_conditions_url))
+                },
+                privacy to View.OnClickListener {
+                    openWebPage(privacy, getString(R.string.privacy_url))
+                })
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the page in whatever app handles it, or shows its address when there is none.
+     */
+    private fun openWebPage(title: String, url: String) {
+        // The intent is started without asking resolveActivity first, because package visibility
+        // rules can make that return null even though a browser is installed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(title, url)
+        }
+    }
+
+    private fun showAddress(title: String, url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(label: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 }
